The dispatcher's allowClients command on standard input always replaces the whole list of permitted clients. Whoever drives the dispatcher must therefore remember and resend every name just to let one more client in, and a forgotten name loses its access. Please add an allowMoreClients command, in the same format, that extends the current list. If no restriction is in force, it must not introduce one.

Standard input currently offers two ways to set who may connect. allowAllClients passes null to allowClientsToConnect, and allowClients passes an array of the names that follow it, one per line. Either way the method assigns its argument straight to allowedClients, so each command overwrites whatever was there. Nothing expresses "these as well". The process feeding the dispatcher has to keep its own copy of the list and send all of it each time, and a name it leaves out silently drops off.

I want a separate command rather than a new meaning for allowClients. Existing senders probably rely on replacement, and it is also how a list gets shortened. The format after the command word should be identical, so I let the one branch serve both words and reuse its tokenizing, with only the prefix length and the final call depending on which word came in. The two prefixes cannot be confused, since allowMoreClients does not begin with allowClients. The merging belongs in the dispatcher, not in the input processor, because it has to read allowedClients and write it back under the same knownDispatchableTypes lock that allowClientsToConnect takes. Java monitors are reentrant, so the new method can hold that lock and hand the merged array to allowClientsToConnect, which keeps the assignment in one place.

The case that needs care is allowedClients being null, which means every client is allowed. Treating null as an empty list would turn a request to admit one more client into a lockout of everyone else, so there the method leaves the field alone and writes a verbose message saying so. An array of length zero is different: it is a real restriction that names nobody, and adding to it should give exactly the new names. A name already present is not added again, and a command with no names after it leaves the same entries in the same order.

Take allowClients followed by lines alpha and beta, then allowMoreClients followed by beta and gamma. Today the first gives alpha, beta; the second matches neither prefix and goes to super.processMessage, which probably does not know it either, in which case it is logged as an unrecognized command and the list stays alpha, beta. With the new branch the second command yields alpha, beta, gamma. If instead allowAllClients came first, allowMoreClients with gamma leaves the field null and all clients stay allowed.

A test should pin down those two sequences, the empty starting list, and that a later allowClients with only delta still replaces everything with delta. The extension only affects the list itself: I do not retry anything for a client that was turned away earlier, so such a client probably has to ask again, just as it would after a fresh allowClients today.

@@ -42,15 +42,20 @@
 
 	    if(m.regionMatches(0, "allowAllClients", 0, "allowAllClients".length())) {
 		receiver.allowClientsToConnect(null);
-	    } else if(m.regionMatches(0, "allowClients", 0, "allowClients".length())) {
-		StringTokenizer st = new StringTokenizer(m.substring("allowClients".length()).trim(), "\n");
+	    } else if(m.regionMatches(0, "allowClients", 0, "allowClients".length()) ||
+		      m.regionMatches(0, "allowMoreClients", 0, "allowMoreClients".length())) {
+		// Both commands are followed by one client name per line.
+		boolean extendList = m.startsWith("allowMoreClients");
+		String command = extendList ? "allowMoreClients" : "allowClients";
+		StringTokenizer st = new StringTokenizer(m.substring(command.length()).trim(), "\n");
 		String[] clients = new String[st.countTokens()];
 		int index = 0;
 		while(st.hasMoreElements()) {
 		    clients[index++] = st.nextToken().trim();
 		}
 
-		receiver.allowClientsToConnect(clients);
+		if(extendList) receiver.allowMoreClientsToConnect(clients);
+		else receiver.allowClientsToConnect(clients);
 	    } else if(!super.processMessage(message)) {
 		Logger.logBug("Received unrecognized command \"" + m + "\" from stdin; ignoring.", null);
 		return false;
@@ -239,6 +244,27 @@
 	return getDispatchable(type, identifier, client, clientInfo, id, originalPath, mayWait, true);
     }
 
+    /** Adds the given clients to those already allowed to connect.  If no
+      * restrictions have been made, all clients remain allowed.
+      */
+    void allowMoreClientsToConnect(String[] clients) {
+	synchronized(knownDispatchableTypes) {
+	    if(allowedClients == null) {
+		Logger.logVerbose("All clients are already allowed to connect; leaving them unrestricted.");
+		return;
+	    }
+
+	    ArrayList<String> merged = new ArrayList<String>();
+	    for(int i = 0; i < allowedClients.length; i++) {
+		merged.add(allowedClients[i]);
+	    }
+	    for(int i = 0; i < clients.length; i++) {
+		if(!merged.contains(clients[i])) merged.add(clients[i]);
+	    }
+	    allowClientsToConnect(merged.toArray(new String[merged.size()]));
+	}
+    }
+
     void allowClientsToConnect(String[] clients) {
 	synchronized(knownDispatchableTypes) {
 	    this.allowedClients = clients;
